The interstitial helper shows an ad whenever one is loaded, and it starts loading the next one as soon as the previous ad is dismissed. An app that calls it on frequent navigation events can therefore put ads in front of the user almost back to back, and no caller can prevent that short of keeping its own timer. I want an optional minimum gap, set by the app, between one ad being closed and the next being shown. Until the gap has passed, a show request should return false and keep any loaded ad for later. Callers also need a way to ask how long remains. With no gap configured, behaviour must stay exactly as it is.

Today `showInterstitial` has one gate: whether `mInterstitialAd` is non-null. If an ad is held, it installs a `FullScreenContentCallback`, calls `show`, and returns true. Otherwise it calls `load(activity, interstitialId)` and returns false. The dismissal callback also calls `load`, so a fresh ad is requested the moment the user closes one. A load usually completes within seconds, so the helper is soon ready to show again, and the next `showInterstitial` call will show it. Nothing in the class remembers when the last ad was on screen.

That is the gap. How often ads appear depends entirely on how often callers ask. Judging by how the program uses it, the main activity asks and falls back to its own flow when false comes back, and the wallpaper settings screen asks with an anonymous listener. Neither seems to track timing, and making every caller keep its own clock would scatter the same logic across activities. The helper is a process-wide singleton that already owns the ad's lifecycle, so it is the natural place for a frequency cap.

I will add a setter for the minimum interval in milliseconds and a field holding the moment the last ad was dismissed. I measure from dismissal rather than from `onAdShowedFullScreenContent`. The point is to give the user real time with the app's content. An ad that stays open for twenty seconds should not use up twenty seconds of that gap. The dismissal time is stamped with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I choose it over `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. A clock moved backwards would otherwise stretch the gap for hours, and one moved forward would collapse it.

The default interval is zero, and zero means no cap. With that default, `showInterstitial` behaves exactly as now. This matters because the main activity test gets the singleton and asserts that `showInterstitial` returns true, and it never touches the new setter. The remaining-time check returns zero whenever the interval is zero, so the combined condition reduces to the existing `mInterstitialAd != null`.

`lastDismissedAt` starts at -1 as a "never dismissed" marker, and I test for it explicitly. Starting at 0 would be wrong. `elapsedRealtime` counts from boot, so shortly after boot a zero timestamp would look like a dismissal that just happened, and the very first ad of the session could be blocked.

Callers also need to know how long remains, for example to decide whether to show their own content or to plan a later attempt. So the check is a public method returning the milliseconds until another ad is allowed, never negative. Its result is zero when the cap is off, when nothing has been dismissed yet, or when the gap has passed. `showInterstitial` uses that method with an `== 0` test, so the check and what callers see cannot drift apart. The method says nothing about whether an ad is loaded, and its Javadoc says so, so nobody reads a zero as "an ad will show".

When the interval has not passed but an ad is held, `showInterstitial` should return false and keep the ad. Folding the interval test into the existing condition gives exactly that. The call falls through to the else branch, which calls `load`. `load` stores the id and then returns at its guard because `mInterstitialAd` is non-null, so the held ad is untouched and no second request starts. When no ad is held, the else branch starts a load as it does today. I considered a separate early return for the capped case, but it would duplicate the else branch for no gain. The comment there currently says the call happens with no ad ready, so I will reword it to cover the capped case and the no-op load.

Where the stamp goes inside `onAdDismissedFullScreenContent` matters. I set it right after the log line and before the listener is notified. A listener that reacts to dismissal by immediately asking for another interstitial then already sees the new timestamp and is refused. If the stamp came after the listener, a chained request would get through the cap the first time.

The failed-to-show path records nothing. No ad reached the user, so there is nothing to space out from. That path also leaves `mInterstitialAd` alone, as its comment says, which my change does not touch.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. Silently clamping to zero would hide a caller's arithmetic mistake. Changing the interval later applies at once against the stored dismissal time. Raising it extends a gap already in progress, and setting it back to zero lifts the cap on the next call. Overflow is not a concern: the subtraction is from the current elapsed time, and the result is bounded by `Math.max(0, ...)`.

A concrete case: the interval is set to 60000 and an ad is dismissed when `elapsedRealtime` reads 1,000,000. The reload started in the dismissal callback finishes a few seconds later. At 1,030,000, the present code sees a non-null `mInterstitialAd`, shows the ad and returns true, thirty seconds after the last one closed. With the cap, the remaining time is 60000 − 30000 = 30000, so the call returns false, `load` does nothing, and the ad stays held. At 1,061,000 the remaining time is max(0, 60000 − 61000) = 0, so the ad shows and the call returns true. With the interval left at 0, the call at 1,030,000 shows the ad, as now.

The header comment describes `showInterstitial` and names the fields shared between paths. It has to mention the optional interval and the new timestamp field, or it would be inaccurate. The Javadoc on `showInterstitial` says true means a loaded ad was handed to show. That stays true, but it needs the added condition that the interval has passed.

A test should pin several things. With the default interval, a held ad still gives true. After a dismissal with a nonzero interval, an immediate call gives false and a later call still finds the same ad. Once the interval has passed, the call gives true. The remaining-time method falls from the interval toward zero. A negative interval throws. Since this is a singleton, such tests probably need to reset the interval to zero afterwards so the existing main activity assertion is not affected by test order.

@@ -2,13 +2,16 @@
  * Keeps at most one loaded AdMob interstitial in a process-wide singleton and shows it on request.
  * load starts a request unless an ad is already held or a request is in flight. showInterstitial
  * shows the held ad and reloads after it is dismissed; when none is ready, it starts a load and
- * returns false. mInterstitialAd, isLoading and interstitialId are shared by both paths and by the
- * ad callbacks.
+ * returns false. An optional minimum interval, measured from the moment the previous ad was
+ * dismissed, can hold back a ready ad; such a call also returns false and keeps the ad for later.
+ * mInterstitialAd, isLoading, interstitialId and lastDismissedAt are shared by both paths and by
+ * the ad callbacks.
  */
 package com.quanotra.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +47,33 @@
     private InterstitialAd mInterstitialAd;
     private boolean isLoading = false;
     private String interstitialId = "";
+    // Zero disables the cap, which keeps the default behaviour of showing whenever an ad is held.
+    private long minimumIntervalMillis = 0;
+    // Negative until the first ad is dismissed; compared against SystemClock.elapsedRealtime().
+    private long lastDismissedAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is dismissed before
+     * showInterstitial shows the next one. Zero, the default, disables the cap.
+     */
+    public void setMinimumInterval(long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumIntervalMillis must not be negative: " + minimumIntervalMillis);
+        }
+        this.minimumIntervalMillis = minimumIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum interval allows another ad, or 0
+     * when one may be shown now. It says nothing about whether an ad is loaded.
+     */
+    public long getMillisUntilNextAllowed() {
+        if (minimumIntervalMillis == 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minimumIntervalMillis - elapsed);
+    }
 
     public void load(Context context, String interstitialId) {
         // The id is stored before the guard, so reloads after a dismissal use the most recently
@@ -78,15 +108,19 @@
 
 
     /**
-     * Returns true only when a loaded ad was handed to show; a null listener is allowed.
+     * Returns true only when a loaded ad was handed to show, which also requires the minimum
+     * interval since the previous dismissal to have passed; a null listener is allowed.
      */
     public boolean showInterstitial(Activity activity, InterstitialListener listener) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && getMillisUntilNextAllowed() == 0) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
+                    // Recorded before the listener runs, so a listener that asks for another ad
+                    // right away is already held back by the minimum interval.
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onInterstitialAdDismissedFullScreenContent();
                     }
@@ -117,7 +151,8 @@
             return true;
         } else {
             // With no ad ready, the call only starts a load, so the caller goes on without an ad
-            // this time.
+            // this time. When an ad is held but the minimum interval has not passed, load returns
+            // at its guard and the ad stays for a later call.
             load(activity, interstitialId);
             return false;
         }
